A clean started with startClean is not bound to a cleaner until its background thread runs. If stopCleaner is called right after startClean, the stop can find nothing to stop and the deletion still runs in full. If a scan is started at about the same moment, the clean can overwrite the scan's cleaner in the manager, so a later stopCleaner stops the wrong work and the scan keeps running. A clean should be tied to its cleaner when startClean is called, and marked running the same way a scan is, so that stopCleaner reliably reaches whichever work is current.

The manager holds one cleaner in a field. Each scan method assigns a fresh cleaner and calls startScan. startScan copies the field into a final local, sets running to true and starts a thread bound to that local. startClean works differently. It starts a thread at once, and only inside run() does it read the field. If the field is null, it builds a FileScanCleaner and writes it back to the field from the background thread. stopCleaner reads the field, calls stop() and sets the field to null.

Because startClean reads the field late, nothing is decided when it returns. Suppose the field is already null from an earlier stopCleaner. The caller calls startClean and then, right away, stopCleaner. stopCleaner can run before the new thread does. It finds null and does nothing. The thread then creates a FileScanCleaner, deletes every entry in infos and stores that cleaner. The stop request is lost even though it came after the clean was requested.

The reverse case is also wrong. The field is null, and startClean is followed at once by scanFiles. The clean thread can read null, then scanFiles stores cleaner F1 and starts its scan, and then the clean thread writes its own F2 over the field. stopCleaner now stops F2, the clean, while the scan on F1 keeps going and its results still reach the listener. In another interleaving the clean thread reads F1 and runs its deletion on the scan's cleaner, so one stop ends both. None of this is guarded, because the field is written from two threads with no lock.

The fix is to resolve the cleaner on the calling thread, as startScan already does. startClean takes the current cleaner, or creates and stores a FileScanCleaner when there is none. It keeps that cleaner in a final local and starts the thread on it. It also sets running to true before the thread starts. startScan does this for scans, and stop() probably works by clearing that flag, which deleteFiles probably checks as it goes. A FileScanCleaner built by startClean has never had the flag set by anyone. Setting it here makes a clean start from the same state as a scan.

Resolving early is only half of it. The field read, the optional creation and the store still have to happen as one step relative to stopCleaner and the scan methods. I make startClean, stopCleaner and startScan synchronized. I also change startScan to take the new cleaner as a parameter and assign the field itself. That way "replace the field and bind the thread" happens under the same lock, and the three scan methods simply pass their new cleaner in. I prefer this to marking the field volatile. A volatile field would make each single read visible, but it would not stop a check-then-store in startClean from interleaving with a scan method's assignment. The thread bodies never take the lock, so a long scan or deletion does not block the caller. The lock is only held while the field is switched and the thread is started.

With the new lines, the first example works as intended. The null field is replaced by the clean's FileScanCleaner before startClean returns, so the next stopCleaner calls stop() on it and clears the field. In the second example the clean stores its cleaner first, scanFiles then replaces it with F1, and stopCleaner stops F1, the scan that is current. The clean stays bound to its own cleaner and is never swapped for the scan's.

Behaviour that callers rely on does not change. startClean still reuses a current cleaner when one is set. It still falls back to a file cleaner, which deletes the same way because deleteFiles is in the base class, and it still does its deletion off the caller's thread. The public signatures of startClean, stopCleaner and the scan methods are unchanged, so calls like scanFiles(ScanCallback()) and stopCleaner() compile and behave as before. Only the private startScan signature changes, and all of its callers are in this class. The comment in startClean describes the field being read inside the thread, so it has to be rewritten.

A test should call startClean with an empty field and then stopCleaner straight away. It should check that the cleaner the deletion runs on has had stop() called, so the clean ends, and that the field is null afterwards. A second test should call startClean and then scanFiles, and assert that stopCleaner stops the scan's cleaner and not the clean's.

@@ -48,10 +48,12 @@
                 PackageManager.DONT_KILL_APP);
     }
 
-    private void startScan(final ScanResultListener listener) {
+    private synchronized void startScan(final BaseCleaner scanCleaner, final ScanResultListener listener) {
+        // The field is replaced under the same lock that startClean and stopCleaner take, so
+        // neither of them can interleave with the switch to the new cleaner.
         // The thread keeps the cleaner this scan was started with, so a stop or a later scan
         // method that replaces the field reaches this one and cannot swap it mid-scan.
-        final BaseCleaner scanCleaner = cleaner;
+        cleaner = scanCleaner;
         scanCleaner.running = true;
         new Thread() {
             @Override
@@ -61,18 +63,22 @@
         }.start();
     }
 
-    public void startClean(final List<FileInfo> infos, final CleanCallback callback) {
+    public synchronized void startClean(final List<FileInfo> infos, final CleanCallback callback) {
+        // The cleaner is resolved on the calling thread, so a stopCleaner call made after this
+        // returns reaches the cleaner the clean runs on, and a scan started later is not
+        // overwritten by it. A clean that starts after stopCleaner finds the field null and
+        // creates a file cleaner, which deletes the same way because deleteFiles lives in the
+        // base class.
+        BaseCleaner current = cleaner;
+        if (current == null) {
+            current = new FileScanCleaner(context);
+            cleaner = current;
+        }
+        final BaseCleaner cleanCleaner = current;
+        cleanCleaner.running = true;
         new Thread() {
             @Override
             public void run() {
-                // The field is read inside the thread. A clean that starts after stopCleaner finds
-                // it null and creates a file cleaner, which deletes the same way because
-                // deleteFiles lives in the base class.
-                BaseCleaner cleanCleaner = cleaner;
-                if (cleanCleaner == null) {
-                    cleanCleaner = new FileScanCleaner(context);
-                    cleaner = cleanCleaner;
-                }
                 cleanCleaner.deleteFiles(infos, callback);
             }
         }.start();
@@ -83,7 +89,7 @@
         EventBus.getDefault().post(event);
     }
 
-    public void stopCleaner() {
+    public synchronized void stopCleaner() {
         BaseCleaner baseCleaner = cleaner;
         if (baseCleaner != null) {
             baseCleaner.stop();
@@ -93,17 +99,14 @@
     }
 
     public void scanMedia(ScanResultListener listener) {
-        cleaner = new MediaCleaner(context);
-        startScan(listener);
+        startScan(new MediaCleaner(context), listener);
     }
 
     public void scanFiles(ScanResultListener listener) {
-        cleaner = new FileScanCleaner(context);
-        startScan(listener);
+        startScan(new FileScanCleaner(context), listener);
     }
 
     public void scanApps(ScanResultListener listener) {
-        cleaner = new AppCleaner(context);
-        startScan(listener);
+        startScan(new AppCleaner(context), listener);
     }
 }
